Some results of the checkout screen are handled badly. Removing the only payment option in the list crashes, as does a position past its end, and a position of -1 can take out two rows that nobody asked to remove. When a voucher order is being cancelled and the result is missing or is not one of the three known outcomes, the loading overlay closes and the customer is told nothing. Removal should work for the last option and leave the list alone for positions it does not have, and an unrecognised cancellation result should show the existing unknown-error message.

The observer serves two results, chosen by `which`, and both have inputs they do not answer properly. On the removal side the trouble is index arithmetic that trusts the position and the list length. On the cancellation side it is a chain of comparisons that simply runs out. I treat them as one piece of work, because the aim is the same: whatever arrives, the customer ends up with a correct list or a message.

For removal, a position of 1 or more drops its own row. Anything below 1 goes on to read the item type of the row at `intValue + 1`, and if that is 1, rows 0 and 1 go together. That look-ahead assumes there is a following row. With a single row in the list and position 0, the code calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. Removing the only saved option is an ordinary thing to do, so this is the case that matters most.

The same condition also lets negative positions through. Take a list of three rows whose first row has item type 1, and a position of -1. The present test is `intValue >= 1`, which fails, so the code reads row 0, finds type 1, and removes rows 0 and 1. With a different type in row 0 it would instead call `remove(-1)` and throw. Neither is sensible: -1 is the value RecyclerView uses for no position, so nothing should be removed. A position at or past the end throws from `remove` as well.

I want one bounds check in front of everything: if the position is negative or not less than the row count, return without touching the list or notifying the adapter. After that only position 0 needs the look-ahead, and it needs it only when the row count is greater than 1. All remaining cases collapse into one path that removes the row at the position and reports that single removal, so the two identical blocks at the ends of the present chain become one.

Working the examples through the new lines: one row and position 0 passes the bounds check, the count is not greater than 1, so the row at 0 is removed and `notifyItemRemoved(0)` is called. Three rows and position -1 returns at once with three rows left. Three rows, position 0 and type 1 in row 1 still removes row 1 and then row 0 and reports a range of 2 from 0, exactly as now. Position 2 in that list still removes row 2 alone.

I considered showing the error message when the position is out of range, and decided against it. That path is reached only when the success flag is true, so the removal itself has succeeded, and telling the customer about an unknown error would be misleading. Having no row to drop just means the list has nothing to change. Catching the exception around the present chain would be worse still, since it would do nothing about -1 quietly taking two rows.

On the cancellation side, `mapping` begins at -1 and becomes the ordinal plus one when there is a state. Values 1, 2 and 3 lead to the cancelled popup, the already-cancelled message and the deadline message. A null state keeps -1 and a fourth constant gives 4; both fall through every comparison, and then `voucherSelected` is set to false. The flag being cleared tells me the code already regards this as the final answer to that cancellation, which makes the silence a gap: the customer's request has ended and nothing on screen says how.

For the message I reuse `payment_methods_toast_unknown_error`, which the failed removal already shows as a short toast. A new string would need translations, and `showSimplePopup` with this text would give an unrecognised result the weight of a known one. The wording behind that resource is probably generic enough for a cancellation, going by its name, but it still has to be checked in the string files. Because the toast now has two places that need it, it gets a small method of its own, and the literal 0 for the duration becomes `Toast.LENGTH_SHORT`, the same value.

I also take the choice of cancellation feedback out of `onChanged` and give it its own method with a switch on the ordinal. The plus one served no purpose beyond keeping clear of the starting value, so I drop it: null maps to -1, and the cases are 0, 1 and 2. The first constant still leads to `showOrderCanceledPopup`, the second and third to the same two string resources as before, and the default to the toast. I keep ordinals rather than constant names so that the mapping itself stays as it is.

The guard around this stays put. Feedback is given only while `voucherSelected` is true, and the flag is cleared right after, so a repeated result does not produce a second toast. A null or unfamiliar state that arrives without the flag set remains silent, which is right, because in that case no voucher cancellation is waiting for an answer. The one thing a customer notices on this side is the toast where there was nothing.

The constructor and both public fields keep their shape. The fragment builds this observer with code 1 for the cancellation result and code 0 for the removal result, and both constructions work as they do today. The new methods are private, so nothing else can come to depend on them. The description at the top of the class has to follow, since it mentions only the matching popup and says nothing about positions outside the list.

Tests should pin the removal cases by list contents and adapter notifications: a single row at position 0, row 0 followed by a type 1 row, row 0 followed by another type, a later row, -1, and a position equal to the row count. For cancellation, with the flag set, a null state should give the toast and each of the first three constants its own popup and no toast. In every one of those cases the flag should be false afterwards, and with the flag unset nothing should appear.

@@ -1,8 +1,9 @@
 /*
  * Observes two checkout results for EmbeddedCheckoutFragment, picked by the `which` code. Code 0
  * takes a Pair of success flag and list position and, on success, removes rows from the payment
- * options list inside an overlay transition. Any other code takes an AbortState, closes the
- * loading overlay and shows the matching popup when a voucher was selected.
+ * options list inside an overlay transition; a position outside the list removes nothing. Any
+ * other code takes an AbortState, closes the loading overlay and, when a voucher was selected,
+ * shows the matching popup, or an unknown-error toast if no popup matches.
  */
 package app.checkout;
 
@@ -36,8 +37,6 @@
 
     @Override // androidx.lifecycle.w_2
     public final void onChanged(Object obj) {
-        // Stays -1 for a null AbortState, which matches none of the popup cases below.
-        int mapping = -1;
         switch (which) {
             case 0:
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
@@ -54,21 +53,7 @@
                     TransitionManager.beginDelayedTransition(frameLayout, null);
                     PaymentOptionsAdapter paymentOptionsAdapter = embeddedCheckoutFragment.paymentMethodsAdapter;
                     if (paymentOptionsAdapter != null) {
-                        int intValue = ((Number) pair.getSecond()).intValue();
-                        // Positions 1 and above drop only their own row. Below 1, the row after it
-                        // is checked: if its item type is 1, rows 0 and 1 are removed together and
-                        // a range of 2 is reported; otherwise only the row at that position goes.
-                        if (intValue >= 1) {
-                            paymentOptionsAdapter.paymentMethodWrappers.remove(intValue);
-                            paymentOptionsAdapter.notifyItemRemoved(intValue);
-                        } else if (paymentOptionsAdapter.paymentMethodWrappers.get(intValue + 1).getItemType() == 1) {
-                            paymentOptionsAdapter.paymentMethodWrappers.remove(1);
-                            paymentOptionsAdapter.paymentMethodWrappers.remove(0);
-                            paymentOptionsAdapter.notifyItemRangeRemoved(0, 2);
-                        } else {
-                            paymentOptionsAdapter.paymentMethodWrappers.remove(intValue);
-                            paymentOptionsAdapter.notifyItemRemoved(intValue);
-                        }
+                        removeOptionRows(paymentOptionsAdapter, ((Number) pair.getSecond()).intValue());
                     }
                     BottomSheetViews bottomSheetViews2 = embeddedCheckoutFragment.binding;
                     Intrinsics.checkNotNull(bottomSheetViews2);
@@ -76,9 +61,8 @@
                     // end the transitions still running on the overlay
                     TransitionManager.endTransitions(frameLayout2);
                 } else {
-                    // An unsuccessful result leaves the list unchanged and shows a short
-                    // unknown-error toast, where duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(embeddedCheckoutFragment.requireContext(), embeddedCheckoutFragment.getString(R.string.payment_methods_toast_unknown_error), 0).show();
+                    // An unsuccessful result leaves the list unchanged.
+                    showUnknownErrorToast();
                 }
                 return;
             default:
@@ -96,28 +80,56 @@
                 // sets before cancelling the order. The flag is reset afterwards, so a later
                 // result shows nothing.
                 if (embeddedCheckoutFragment2.voucherSelected) {
-                    if (abortState != null) {
-                        mapping = abortState.ordinal() + 1;
-                    }
-                    // mapping is the AbortState ordinal plus one. The first constant shows the
-                    // order-cancelled popup, the second the already-cancelled message and the
-                    // third the deadline-exceeded message. Any other constant shows nothing but
-                    // still clears the flag.
-                    if (mapping != 1) {
-                        if (mapping != 2) {
-                            if (mapping == 3) {
-                                embeddedCheckoutFragment2.showSimplePopup(R.string.cancel_order_error_deadline_exceeded);
-                            }
-                        } else {
-                            embeddedCheckoutFragment2.showSimplePopup(R.string.cancel_order_error_already_cancelled);
-                        }
-                    } else {
-                        embeddedCheckoutFragment2.showOrderCanceledPopup();
-                    }
+                    showCancelOutcome(abortState);
                     embeddedCheckoutFragment2.voucherSelected = false;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Drops the rows of a removed payment option. Row 0 takes row 1 with it when that row has item
+     * type 1. A position outside the list changes nothing.
+     */
+    private static void removeOptionRows(PaymentOptionsAdapter adapter, int position) {
+        int rowCount = adapter.paymentMethodWrappers.size();
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        if (position == 0 && rowCount > 1 && adapter.paymentMethodWrappers.get(1).getItemType() == 1) {
+            adapter.paymentMethodWrappers.remove(1);
+            adapter.paymentMethodWrappers.remove(0);
+            adapter.notifyItemRangeRemoved(0, 2);
+        } else {
+            adapter.paymentMethodWrappers.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells the user how the cancellation ended, chosen by the AbortState ordinal. A null state or
+     * any constant after the third shows the unknown-error toast.
+     */
+    private void showCancelOutcome(AbortState abortState) {
+        int outcome = abortState != null ? abortState.ordinal() : -1;
+        switch (outcome) {
+            case 0:
+                fragment.showOrderCanceledPopup();
+                break;
+            case 1:
+                fragment.showSimplePopup(R.string.cancel_order_error_already_cancelled);
+                break;
+            case 2:
+                fragment.showSimplePopup(R.string.cancel_order_error_deadline_exceeded);
+                break;
+            default:
+                showUnknownErrorToast();
+                break;
+        }
+    }
+
+    private void showUnknownErrorToast() {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT).show();
+    }
 }
